The paging check for the collection screen proves very little about the rows themselves. After the second page loads it looks only at the number of items and the title of the last row, so a provider that is skipped, shown twice or opened from the wrong row goes unnoticed. Please have it confirm that every row across both pages is the right provider, that reaching the end again adds nothing, and that collections filling exactly one page are also covered. Paging mistakes sit at that boundary, and a person would land on somebody else's detail.

The paging test collects providers 106 to 115 on top of the two seeded ones, opens the screen, sees eleven items, scrolls to the footer and waits for thirteen. Then it reads the title at position 11 and stops. That shows a second page arrives and that its last row is the older seeded provider. It says nothing about the eleven rows above it, although the comments spell out what they should be.

The gap is easiest to see with a concrete wrong result. Suppose the second page starts one item early, repeats 106 and loses the newer seeded provider. The list is then 115 down to 106, 106 again, and 105. That is twelve rows, the adapter reports thirteen with the footer, and position 11 still carries the expected title. The present assertions all pass. With a check on position 10 as well, the title there is that of provider 106 instead of 会展服务团队, and the test fails where the fault is.

The second gap is what a row opens. Only the first test clicks anything, and it clicks position 1 of a list of two providers, so hardly any scrolling or view reuse is involved. If a row kept the provider of an earlier binding, position 11 could show the right title and still open 115. The present lines never click there. The new lines expect 105 from that click, so the mismatch shows up at once.

I want to identify rows by the otherId their detail is opened with, not by title. The titles of the ten added providers stand nowhere in these lines, and inventing them would make the test lean on guesses. The ids follow directly from the collecting loop and its stated order, newest first, so row 0 is 115 and row 9 is 106, which is simply 115 minus the row. It also tests the thing a person cares about, namely which detail the tap leads to.

The click and the reading of the intent therefore become a small helper, openedFrom, which scrolls to the position, settles, clicks the row, checks that the target is OtherDetailActivity and returns the otherId. The scroll is needed because findViewHolderForAdapterPosition only finds rows that are laid out, and twelve rows probably do not fit the test screen at once. The first test uses the same helper, and its expectation stays as it is: position 1 gives 105, with the target class still asserted.

For the newer seeded provider at position 10 I only have its title in these lines, not its id. So that row is checked by title, after scrolling to it, and position 11 is checked by both title and id. Writing down an id for position 10 would be an assumption about the seed data, and the title already tells it apart from a repeated row.

Once thirteen is reached I also scroll to position 12, the footer, a second time. Nothing is left to load, so the count has to stay at thirteen. A screen that asks for the last page again and appends it would grow to fifteen. This check comes after all the row checks, each of which settles, so a late reply has had several chances to arrive before the count is read.

The other boundary is a first page that is exactly full with nothing behind it. Eight more providers, 106 to 113, plus the two seeded ones make ten rows. From the first page alone the screen probably cannot tell that it is the last, since a full page looks the same either way, so it may ask for a second page and get an empty one. What should come out is eleven items, row 0 opening 113, row 9 opening 105, and the empty view still gone, because the list is not empty. Whether the screen really does send that second request still has to be checked, but the expected outcome is the same in both cases.

There is a limit to what that case proves. An assertion that nothing changes can pass before a slow reply has come in, whereas waiting for thirteen cannot. I soften this by reading the count last, after two row checks that each settle the screen. I do not want a fixed sleep for it. It would slow every run and still be a guess.

Both paging cases need providers collected before the screen is built and then the same opening sequence. I turn the existing loop into collectUpTo, which takes the last id, and the existing opening lines into openWithFirstPage. The first test opens the screen through the latter too. That helper deliberately stops after waiting for the first items and does not settle, because the paging test asserts eleven before anything is scrolled, and a settle placed earlier could change what that assertion observes. The first test keeps its own settle call.

An alternative is a larger seed through the seedTimes and restart route that the failed load more test takes. I prefer the endpoint here, because it gives distinct, consecutive ids in a known order. A seed made by repetition, as that helper's name suggests, would probably bring repeated providers, and those are useless for detecting a doubled row.

The opening comment speaks of the second test adding ten collections. With two tests now adding different numbers it needs to describe both, so I reword it. No existing check is dropped: the counts of eleven and thirteen, the title at position 11 and the click on position 1 all remain. The row number goes into the message of the loop's assertion, so a failure names the row instead of giving only two ids.

@@ -2,8 +2,9 @@
  * Checks MyCollectionActivity, the paged list of providers the seeded person collected: titles in
  * order, a row opening OtherDetailActivity with its otherId, a second page loaded when the footer
  * scrolls into view, a toast and finish when logged out, and a load more that failed being asked
- * again. The second test adds ten collections through the stub's HTTP endpoint before the screen
- * is built, which puts exactly one full page ahead of the two seeded providers.
+ * again. The paging tests add collections through the stub's HTTP endpoint before the screen is
+ * built: ten put exactly one full page ahead of the two seeded providers, eight make one full
+ * page together with them.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.mines;
 
@@ -44,10 +45,8 @@
 
     @Test
     public void theCollectedProvidersShowAndOpenTheirDetail() throws Exception {
-        UserConstant.userInfo = StubServer.seededUser();   // the seeded person, as App restores a saved login
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity activity = openWithFirstPage();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        StubServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         settle();
 
         assertEquals(3, list.getAdapter().getItemCount()); // the two seeded ones and the footer
@@ -55,26 +54,46 @@
         assertEquals("汽车租赁团队", title(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The row at position 1, 汽车租赁团队, carries otherId 105.
+        assertEquals(105L, openedFrom(activity, list, 1));
+    }
+
+    /** Brings the row at position into view, clicks it and returns the otherId its detail gets. */
+    private static long openedFrom(MyCollectionActivity activity, RecyclerView list, int position)
+            throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The row at position 1, 汽车租赁团队, carries otherId 105.
-        assertEquals(105L, next.getLongExtra("otherId", 0));
+        return next.getLongExtra("otherId", 0);
     }
 
-    @Test
-    public void aFullPageLoadsTheNextAtTheEndOfTheList() throws Exception {
-        for (long otherId = 106; otherId <= 115; otherId++) { // ten more, newest first: 115 .. 106
+    /** Collects the providers 106 to last, in that order, so that last is the newest. */
+    private static void collectUpTo(long last) throws Exception {
+        for (long otherId = 106; otherId <= last; otherId++) {
             // The base URL is read from the srh.server system property; opening and closing the
             // stream sends the request without reading its body. Each call collects one provider
             // for user 12 with status=1.
             new URL(System.getProperty("srh.server") + "/wapresource/userChangeCollection?userId=12&status=1&otherId="
                     + otherId).openStream().close();
         }
+    }
+
+    /** Builds the screen for the seeded person and waits until the first page is in its list. */
+    private static MyCollectionActivity openWithFirstPage() throws Exception {
         UserConstant.userInfo = StubServer.seededUser();   // the seeded person, as App restores a saved login
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         StubServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void aFullPageLoadsTheNextAtTheEndOfTheList() throws Exception {
+        collectUpTo(115); // ten more, newest first: 115 .. 106
+        MyCollectionActivity activity = openWithFirstPage();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Eleven is ten rows plus the footer: the newest ten, 115 down to 106, fill page 1, which
         // pushes both seeded providers to page 2.
         assertEquals(11, list.getAdapter().getItemCount()); // page 1 and the footer
@@ -88,6 +107,35 @@
         // Positions 10 and 11 now hold the seeded providers, so the last row is the older one,
         // 汽车租赁团队.
         assertEquals("汽车租赁团队", title(list, 11));
+
+        // No provider is skipped, doubled or opened from another's row where the pages meet.
+        for (int row = 0; row < 10; row++) {
+            assertEquals("row " + row, 115L - row, openedFrom(activity, list, row));
+        }
+        list.scrollToPosition(10);
+        settle();
+        assertEquals("会展服务团队", title(list, 10));
+        assertEquals(105L, openedFrom(activity, list, 11));
+
+        list.scrollToPosition(12); // the footer again, with nothing left to load
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPageFilledExactlyIsTheWholeList() throws Exception {
+        collectUpTo(113); // eight more, which make ten with the two seeded ones
+        MyCollectionActivity activity = openWithFirstPage();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(11, list.getAdapter().getItemCount()); // page 1 and the footer
+
+        list.scrollToPosition(10); // the footer comes into view, but no provider is left
+        settle();
+        assertEquals(113L, openedFrom(activity, list, 0));
+        assertEquals(105L, openedFrom(activity, list, 9));
+        // Read last, so that an answer for page 2 has had time to come in.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
